The snapshot list for a device model always shows snapshots newest first. The aggregator it hands out says that it does not support sorting, and it quietly drops any sort order it is given. A user cannot list snapshots oldest first, or in any other order that the sort menu offers elsewhere in the app.

The aggregator should report that it supports sorting and should honour the order it is given. That order should stay with the model, so later snapshot lists of the same model keep it. Clearing the order should bring back newest first. Filter settings can still be ignored.

At the moment, every FileAggregator request on the model builds a fresh anonymous aggregator. Its `createFileIterator` always builds a `FileIterator` over the wrapped folder with `SortCriteria.Descending.ORIG_TIME` as the third argument. `isSortCriteriaSupported` returns false, and `setSortCriteria` has an empty body. Whatever order the list screen asks for, the folder's children arrive in descending ORIG_TIME order, each wrapped in a `SnapshotEntity`. The header comment states this outright: sort and filter settings are ignored.

That is the gap. The iterator already takes a sort criteria, so the only thing tying the list to one order is the hard-coded constant in the constructor call. The aggregator interface already has the hooks for sorting, and this class disables them. Supporting another order costs little. The obvious use is seeing the oldest snapshot of a model first, which today means scrolling to the end of the list.

The first design question is where to keep the chosen order. The simplest choice is a field inside the anonymous aggregator. But `getFeature` creates a new aggregator on every FileAggregator request, as the comment above it says. An order stored in one aggregator would be lost the next time the list asks for the feature. So I keep the order on the `SnapshotModel`. The aggregator's `setSortCriteria` writes through to it with `SnapshotModel.this`, and `createFileIterator` reads it each time. Every aggregator of the same model then shares one order, and the "new aggregator per request" behaviour stays as it is.

I also expose the order as a public getter and setter on the model, `getSnapshotSortCriteria` and `setSnapshotSortCriteria`. The chooser activity works with `SnapshotModel` objects directly. It already pulls them out of its data list and calls `getModelType` and `getModelName` on them, so it can set or read the order without going through the feature lookup. The setter accepts null, meaning "no choice". The getter turns that into the default, so the iterator never receives a null criteria because of this change.

The default moves into a constant, `DEFAULT_SORT_CRITERIA`, set to `SortCriteria.Descending.ORIG_TIME`. It is typed as `SortCriteria`. That constant is already passed where the `FileIterator` constructor expects its sort criteria, so it is probably assignable to that type. The getter falls back to this constant. A model on which nobody sets an order therefore behaves exactly as it does now: descending ORIG_TIME, newest first.

The model is serializable, since it carries a `serialVersionUID`. Nothing in the file tells me whether `SortCriteria` implementations are serializable. A plain field could therefore break serialisation of the model, and it would also add state to whatever format the model is saved in. I mark the field transient. After deserialisation it is null, and the getter gives back the default order, so saved data and its format are untouched. I also make the field volatile. Lists are probably filled off the UI thread, and `setSortCriteria` probably runs on the UI thread, so a plain field could leave the iterator seeing a stale value.

`isSortCriteriaSupported` has to return true. Otherwise the list screen probably never offers sorting or never calls `setSortCriteria`. Callers will notice this: a screen that checks the flag may now show sort controls for snapshot lists where it showed none before. That is the point of the task, but it is the one visible change for code that does nothing else differently.

I leave filter criteria alone. `setFilterCriteria` stays empty, and the fourth argument to `FileIterator` stays null. The task asks only for ordering. Honouring filters would mean knowing how a `FilterCriteria` maps onto snapshot folders, and nothing in this class suggests what that should look like. The header comment is updated so it no longer claims sort settings are ignored, but it still says filter settings are.

There is one timing detail. A `DataList` built before `setSortCriteria` is called keeps the order its iterator had. `isNewIterableRefreshesData` still returns true, and `createObservableList` still builds a new `DataList` from a new iterator each time. So the next list built after the change uses the new order without any extra refresh logic here. I note this in the setter's comment so callers know to build a new list rather than expect the old one to reorder itself.

Two examples. Take a folder named "iPhone_Work" with two snapshot children, A with an earlier ORIG_TIME and B with a later one. Today, whatever the screen passes to `setSortCriteria`, the list reads B then A, and `isSortCriteriaSupported` says false. After the change, with no order set, the list still reads B then A, because the getter returns `DEFAULT_SORT_CRITERIA`. If the screen calls `setSortCriteria` with some other criteria, for instance an ascending one if the menu offers it, the next list built from any aggregator of this model passes that criteria to `FileIterator`, and the order follows it. If it then calls `setSortCriteria(null)`, the next list is back to B then A.

Nothing else in the class depends on the order. `getModelName`, `getModelType`, `getName`, the delete and refresh pass-through, and the per-element wrapping in `SnapshotEntity` through the `SplitIterator` stay as they are. The inline comment before the `FileIterator` construction is rewritten: children now come in the model's chosen order, newest first by default. The comment on the aggregator creation gains a sentence saying the order lives on the model.

A test should pin down several things. A fresh model reports `Descending.ORIG_TIME` from its getter. Setting a criteria through the aggregator is visible from a second aggregator obtained from the same model. Setting null restores the default. The aggregator reports that sorting is supported. A serialised and restored model comes back with the default order and no exception. With a fake `FileProvider` folder, the test can also check that the iterator yields newest first by default and follows a different criteria once one is set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a device model folder whose name has the form "<type>_<model>", and shows only the model
  * part as its name. getFeature passes delete and refresh through to the wrapped folder. For a
- * FileAggregator request, it builds a new aggregator over the folder's children, newest first,
- * each wrapped in a SnapshotEntity. Sort and filter settings on that aggregator are ignored.
+ * FileAggregator request, it builds a new aggregator over the folder's children, each wrapped in a
+ * SnapshotEntity. Children are listed newest first unless a sort order has been chosen. A sort
+ * order set on any aggregator is kept on the model and applies to every later aggregator of it.
+ * Filter settings on the aggregator are ignored.
  */
 package com.torvoza.android.pref.ui;
 
@@ -30,8 +32,35 @@
 
 	private static final long serialVersionUID = 4434816720919088563L;
 	
+	/** Order used when no sort criteria has been chosen: newest snapshot first. */
+	private static final SortCriteria DEFAULT_SORT_CRITERIA = SortCriteria.Descending.ORIG_TIME;
+	
+	/**
+	 * Sort order chosen for this model's snapshots, or null for the default. Transient because it
+	 * is not part of the model's saved state; after deserialisation the default order applies.
+	 */
+	private transient volatile SortCriteria snapshotSortCriteria;
+	
 	public SnapshotModel(OwnerFile inner) {
 		super(inner);
+	}
+	
+	/**
+	 * Returns the order in which snapshots of this model are listed. Without an explicit choice
+	 * this is descending ORIG_TIME, newest first.
+	 */
+	public SortCriteria getSnapshotSortCriteria() {
+		SortCriteria criteria = snapshotSortCriteria;
+		return criteria != null ? criteria : DEFAULT_SORT_CRITERIA;
+	}
+	
+	/**
+	 * Sets the order in which snapshots of this model are listed. Passing null restores the
+	 * default, newest first. Lists built before the call keep their order; each new list reads the
+	 * folder again and uses the order set here.
+	 */
+	public void setSnapshotSortCriteria(SortCriteria sortCriteria) {
+		this.snapshotSortCriteria = sortCriteria;
 	}
 	
 	public String getModelName() {
@@ -69,7 +98,8 @@
 		
 		if (FileAggregator.Util.equals(clazz)) {
 			// Each FileAggregator request gets a new aggregator object. Its lists always read the
-			// folder again.
+			// folder again. The sort order lives on the model, so it carries over between
+			// aggregators.
 			FileAggregator<SnapshotEntity> fileAggregator = new FileAggregator<SnapshotEntity>() {
 				
 				@Override
@@ -84,11 +114,13 @@
 				
 				@Override
 				public boolean isSortCriteriaSupported() {
-					return false;
+					return true;
 				}
 				
 				@Override
 				public void setSortCriteria(SortCriteria sortCriteria) {
+					// Stored on the model; null brings back the default, newest first.
+					SnapshotModel.this.setSnapshotSortCriteria(sortCriteria);
 				}
 				
 				@Override
@@ -98,8 +130,9 @@
 				@Override
 				public Iterator<SnapshotEntity> createFileIterator() {
 					// The wrapped file is cast to FileProvider, so the folder must implement it.
-					// Children come in descending ORIG_TIME order.
-					final FileIterator fileIterator = new FileIterator((FileProvider) getInner(), null, SortCriteria.Descending.ORIG_TIME, null);
+					// Children come in the model's chosen order, descending ORIG_TIME by default.
+					final SortCriteria sortCriteria = getSnapshotSortCriteria();
+					final FileIterator fileIterator = new FileIterator((FileProvider) getInner(), null, sortCriteria, null);
 					return new SplitIterator<AbstractFile, SnapshotEntity>(fileIterator) {
 						@Override
 						protected Iterator<SnapshotEntity> split(AbstractFile element) {
